The splash timeout is fixed at 6000 ms for every request, so apps whose launch flow needs a shorter or longer wait cannot change how long the Mi splash waits before giving up. Callers should be able to set it, with today's 6000 ms kept as the default.

Right now `requestSplashAd` sets `adConfig.splashAdTimeOut = 6*1000` on every load, next to a comment saying this is a 6000 ms timeout. Nothing else in the class touches the value. The image size and container are configured in the same block, but none of them can be changed from outside, so the timeout is effectively a constant. A game with a short cold start, or one that would rather wait longer on slow networks, has no way to adjust it. The splash is always reached through the shared instance from `getInstance()`, so the natural place for an override is a field on that instance that the request reads each time.

I am adding an instance field `splashTimeOut`, initialised to `6 * 1000`, and a public `setSplashTimeOut(int)` that stores the value. The request then passes the field to `adConfig.splashAdTimeOut` instead of the literal. I considered adding a timeout argument to both `openSplash` forms, but those methods are called from the agent manager with a single argument, and `open(ADParam, ADContainer)` comes from the adapter interface. Changing those signatures, or adding parallel overloads, would spread the option across three entry points. A setter on the singleton leaves every existing call as it is.

For edge cases: a value of zero or less makes no sense as a wait time, so the setter ignores it and keeps the current timeout. Since the instance is shared, a value that is set stays in force for all later requests until it is changed again. That matches how `mADParam` and `code` already live on the instance. The value is read when the config is built, so changing it while a splash is loading only affects the next request. The comment above the assignment has to change, because it would otherwise still claim a fixed 6000 ms.

For examples: with no setter call, `openSplash("x")` builds a config with `splashAdTimeOut` of 6000, both today and afterwards. After `setSplashTimeOut(3000)`, the next request gets 3000, where today it would get 6000. After `setSplashTimeOut(0)`, the value stays at whatever it was, for example 6000. A test should pin down the default, an accepted override, and that a non-positive value is rejected.

@@ -47,6 +47,21 @@
             mSplash = new MiSplash();
         }
         return mSplash;
+    }
+
+    /**
+     * Splash timeout in milliseconds handed to the SDK on each request; defaults to 6000.
+     */
+    private int splashTimeOut = 6 * 1000;
+
+    /**
+     * Sets the timeout used by later splash requests. Values of zero or less are ignored and the
+     * current timeout is kept.
+     */
+    public void setSplashTimeOut(int timeOutMs) {
+        if (timeOutMs > 0) {
+            splashTimeOut = timeOutMs;
+        }
     }
 
     private void removeSplash() {
@@ -75,8 +90,8 @@
         adConfig.imageHeight = 1920;
         adConfig.imageWidth = 1080;
         adConfig.supportDeeplink = true;
-        // 6*1000 gives a 6000 ms splash timeout.
-        adConfig.splashAdTimeOut = 6*1000;
+        // Uses the configured timeout, 6000 ms unless changed through setSplashTimeOut.
+        adConfig.splashAdTimeOut = splashTimeOut;
         adConfig.setSplashActivity(context);
         splashLayout = new FrameLayout(context);
         // If adding the container fails, the error is only printed and the load still proceeds
